The location line can push the source link past its right edge. When the address is too long, the trimming loop stops once the shortened text plus the link fits, and only then appends "...". The dots are never counted, so the finished line can end up wider than the view and the link gets clipped.

Trimming also overwrites the text the next layout starts from. Once the address is shortened, it stays shortened even when the view gets wider, for example after rotation, until `setAddress` is called again.

Trimming should always start from the full address and leave room for the dots.

Today `onLayout` takes its input from `addressView.getText()` and measures that string with the child's paint. While the address width plus `linkView`'s measured width is greater than `getMeasuredWidth() - 1`, it drops three characters at a time. If anything was cut, it appends "..." and measures again. The result is written back with `addressView.setText(address)`, and the link is laid out starting one dp before the right end of the address rect.

There are two faults here: the dots are never counted, and the layout pass works on its own previous output instead of on the caller's text.

The first fault is the ellipsis. The loop condition only looks at the truncated text, but the dots are appended after the loop. Take the case the comment already uses. `getMeasuredWidth()` is 301, so `maxWidth` is 300. The link is 80px and the address 260px. Suppose the three dots measure 12px. The loop stops at the first prefix of 220px or less, say 218px. The text becomes 230px with the dots, and the link ends around 309px, past the view's right edge, so it is clipped. To fix this, the loop must compare the truncated width plus the ellipsis width plus the link width against `maxWidth`. With that, the same input keeps trimming until the prefix is at most 208px, and the finished line fits.

I keep the first check without the ellipsis. An address that fits as it stands should still be shown whole and without dots, exactly as now. So the shape becomes a plain test with the original condition. When that test is true, a do/while trims at least once and then continues while the prefix, the dots and the link still overflow and more than three characters remain. I keep the three-character step and the three-character floor so that the output for short addresses does not change.

The second fault is the write-back. The existing comment admits that a later layout starts from the trimmed text. Say a narrow first layout turns the full location into a short prefix followed by "...". When the view later grows, the next `onLayout` reads that prefix-with-dots back, finds it fits, and keeps it. The full location never comes back. One could stop calling `setText` and clip the child instead, but the trimmed text has to be in the TextView for the dots to show. Reading the original string back from the view is impossible once it is overwritten. So the view keeps the full string in a field that `setAddress` fills, and `onLayout` always trims from that field. The class header already says `setAddress` stores the full text, so this also makes the header true.

`setAddress` still sets the child's text and requests layout, so the first measure pass sees the full string as before. A null argument becomes an empty string, which matches what `getText().toString()` gave for a TextView set to null. Callers therefore see no difference in what they pass.

While I am in `onLayout`, I write the text back only when it actually differs from what the child shows. Calling `setText` during layout with an identical string probably just schedules another layout pass for nothing, and now that the input is stable every pass would do that. `String.contentEquals` against the child's current text covers this without new imports.

The comments around the loop and the write-back change with the logic. The worked example now says the address must leave room for the dots, and the note about later layouts starting from the trimmed text is replaced, since that is no longer true. The `setAddress` doc is adjusted to say the full string is kept for every layout.

A test should pin two things. First, whenever trimming happens, the address width plus the ellipsis width plus the link width is at most `maxWidth`. Second, laying out at a narrow width and then at a wide one shows the full, untrimmed address with no dots. It should also confirm that an address of three characters or fewer is never cut, and that one which fits exactly gets no ellipsis.

@@ -26,6 +26,9 @@
 public class IPLocationLayout extends ViewGroup {
     private TextView addressView;
     private TextView linkView;
+    private static final String ELLIPSIS = "...";
+    // The untrimmed address from setAddress; every layout trims from this, never from the child.
+    private String fullAddress = "";
 
     public IPLocationLayout(Context context) {
         super(context);
@@ -64,29 +67,28 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int linkViewWidth = linkView.getMeasuredWidth();
         int maxWidth = getMeasuredWidth() - 1;
-        float textWidth = 0;
         Paint paint = addressView.getPaint();
-        String address = addressView.getText().toString().trim();
-        boolean adjusted = false;
-        textWidth = paint.measureText(address);
-        float totalWidth = textWidth + linkViewWidth;
-        // Drops three characters per pass until the address width plus the link width fits within
-        // maxWidth. For example, a width of 301 gives a maxWidth of 300, so with an 80px link a
-        // 260px address must shrink to 220px or less. Addresses of three characters or fewer are
+        String address = fullAddress.trim();
+        float textWidth = paint.measureText(address);
+        // If the whole address plus the link does not fit within maxWidth, drops three characters
+        // per pass until the address, the trailing ellipsis and the link fit together. For example,
+        // a width of 301 gives a maxWidth of 300, so with an 80px link a 260px address must shrink
+        // to 220px minus the ellipsis width or less. Addresses of three characters or fewer are
         // never cut.
-        while (totalWidth > maxWidth && address.length() > 3) {
-            address = address.substring(0, address.length() - 3);
-            textWidth = paint.measureText(address);
-            adjusted = true;
-            totalWidth = textWidth + linkViewWidth;
-        }
-        if (adjusted) {
-            address += "...";
+        if (textWidth + linkViewWidth > maxWidth && address.length() > 3) {
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            do {
+                address = address.substring(0, address.length() - 3);
+                textWidth = paint.measureText(address);
+            } while (textWidth + ellipsisWidth + linkViewWidth > maxWidth && address.length() > 3);
+            address += ELLIPSIS;
             textWidth = paint.measureText(address);
         }
-        // The trimmed text replaces the view's text, so a later layout starts from it; only
-        // setAddress brings back the full string.
-        addressView.setText(address);
+        // The full string is kept in fullAddress, so a later layout at a wider size shows more of
+        // it again. The child is only updated when the shown text actually changes.
+        if (!address.contentEquals(addressView.getText())) {
+            addressView.setText(address);
+        }
         Rect addressRect = new Rect();
         addressRect.left = 0;
         addressRect.right = (int) textWidth;
@@ -105,11 +107,12 @@
     }
 
     /**
-     * Call this instead of setting the child's text directly, so layout re-runs on the full string
-     * before trimming.
+     * Call this instead of setting the child's text directly; the full string is kept so every
+     * layout trims from it rather than from a previously shortened text.
      */
     public void setAddress(String addressText) {
-        addressView.setText(addressText);
+        fullAddress = addressText == null ? "" : addressText;
+        addressView.setText(fullAddress);
         requestLayout();
     }
 }
